The device-control dialog only picks up its DeviceControlInfo once, while its view is being built. If the prompt text or QR link arrives or changes after the dialog is on screen, setting the new info has no visible effect until the dialog is torn down and shown again. When the same fragment builds its view a second time, the earlier QR bitmap is also dropped without being recycled. The dialog should show new info at once, keep the old bitmap when the QR link has not changed, and release a replaced bitmap safely.

Today the only places that read `info` are `bindViews` and the `createQrBitmap` it calls, and `bindViews` runs from `onCreateView`. It resolves the five texts, preferring the info when it is set and falling back to string resources otherwise. It sets them on the title, content, tip and the two buttons. Then it calls `createQrBitmap()`, stores the result in `qrBitmap` and hands it to `qrImageView`. `setInfo` only assigns the field. The javadoc on `newInstance` says so directly: setInfo must be called before the view is created. Any later call is silently ignored for as long as the dialog stays up.

That is an awkward contract for a prompt whose title, body, button labels and QR link come from a server-side model. A caller that shows the dialog right away with resource texts and then receives the real info has no way to update it. Its only options are to dismiss and show a new fragment, which fires `onStop`. Because `handled` is still false at that point, the dismissal gets tracked as a home-key exit even though the user did nothing. So the limitation costs more than a redraw. It can also skew the tracking.

There is a second, smaller problem in the same lines. `bindViews` does `qrBitmap = createQrBitmap();` unconditionally. If the fragment's view is destroyed and rebuilt while the fragment itself survives, `onCreateView` runs again. The previous bitmap is then overwritten without `recycle()`, and only the last one gets recycled in `onDestroy`. The field comment even claims the bitmap is "created in bindViews and recycled in onDestroy", which only holds when bindViews runs once.

I want `setInfo` to stay the single entry point and to do the right thing in both states. Before the view exists it only stores the info, exactly as now. While the view exists it also pushes the new content onto the screen. To get there I move the text resolution out of `bindViews` into a private method that both `bindViews` and `setInfo` call. I move the QR handling into a second private method that knows whether the QR actually has to be rebuilt. `bindViews` keeps the view lookup, the background image, the line spacing, the click listeners and the initial focus. None of those depend on info.

An obvious alternative is to have `setInfo` call `bindViews(getView())` again. I reject it. That would look up every view again, reload the background image and install new click listeners. It would also call `requestFocusFromTouch()` on OK, stealing focus from Cancel if the user had moved there. Worse, it would create a fresh QR bitmap every time even when the link is unchanged, and the old one would leak in the same way as today. Rebuilding only the parts that depend on info avoids all of that.

For the QR I need to know what the current bitmap was made from. `createQrBitmap` falls back to a built-in URL whenever the info's URL is empty. I do not want to duplicate that fallback, so I keep `createQrBitmap` exactly as it is. I remember only a key: the info's QR URL when it is non-empty, and null when the built-in URL is in use. The new `shownQrKey` field holds the key of the bitmap in `qrBitmap`. The bitmap is rebuilt when `qrBitmap` is null, which covers the first build and an earlier failed build. It is also rebuilt when the current key differs from `shownQrKey`, compared with `TextUtils.equals` so that two nulls match. Otherwise the existing bitmap is simply set on the image view again. That path is what makes a second `onCreateView` reuse the bitmap instead of leaking it.

The replacement order matters because of recycling. I keep the old bitmap in a local, create the new one, and set the new one (possibly null) on `qrImageView`. Only after that do I recycle the old one. The image view therefore never holds a recycled bitmap. When `createQrBitmap` fails it returns null. The view then shows nothing, as it does today on failure, and `shownQrKey` is reset to null, so the next refresh tries again because `qrBitmap` is null.

Knowing whether the view exists needs a reliable signal, so I add `onDestroyView`. It clears the image view's bitmap and nulls all the view fields, then calls super. `setInfo` tests `titleView != null`. Between `onCreateView` and `onDestroyView` that is true, and the fragment is attached, so `getString` and `getResources` in the helpers are safe. After `onDestroyView`, `setInfo` goes back to only storing the info, and the next `bindViews` shows it. The bitmap is deliberately left in the field there. Either `onDestroy` recycles it, or the next `bindViews` reuses or replaces it. `onDestroy` additionally resets `shownQrKey` next to nulling `qrBitmap`, so the two fields never disagree.

Take an example with the URL "A" already shown and a title "Old". Under the present lines, `setInfo` with URL "A" and title "New" leaves "Old" on screen. Under the new lines, the title becomes "New", the current key "A" equals `shownQrKey` "A", and the same bitmap is kept. With URL "B" the new lines build a fresh bitmap, show it and recycle the "A" bitmap afterwards; today nothing happens. `setInfo(null)` reverts the texts to the string resources. Its key is null, which differs from "A", so the built-in QR is generated.

The texts themselves behave exactly as before. The moved method resolves them the same way: content, OK and Cancel go through `Html.fromHtml(...).toString()` with empty values becoming "", title and tip are used as given, and both buttons go through `buildSpannedText`. Setting the texts again does not touch focus or listeners. `handled` is not reset either. A new info does not mean the user answered or un-answered anything, and OK's once-only reporting stays tied to that flag.

Threading is a caller concern I only document. `setInfo` now touches views when the view exists, so it has to be called on the main thread. I state that in its javadoc rather than posting to a handler. Posting would make the "before the view exists" case asynchronous as well, and then `bindViews` could read stale info.

The comments have to follow. The class header says the texts come from info "when one was set before the view is built". The `newInstance` javadoc demands `setInfo` before view creation. The `qrBitmap` field comment describes a single create-and-recycle. All three become false and get rewritten to describe the new behaviour. `createQrBitmap`'s javadoc stays accurate because the method is unchanged.

A test should pin down several things. Calling `setInfo` before the view exists still results in those texts once the view is built. Calling it afterwards updates title, content, tip and both button labels at once. The same QR URL keeps the identical bitmap instance and does not recycle it. A different URL yields a new instance, recycles the old one and leaves the image view on the new one. After `onDestroyView`, `setInfo` neither throws nor touches views, and a rebuilt view reuses the kept bitmap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a device-control prompt with a title, body text, QR code
- * and OK and Cancel buttons. The texts come from a DeviceControlInfo when one was set before the
- * view is built, and from string resources otherwise. bindViews runs from onCreateView: it fills
- * the texts, creates the QR bitmap and wires the buttons. The handled flag is shared by the Back
+ * and OK and Cancel buttons. The texts come from a DeviceControlInfo when one is set, and from
+ * string resources otherwise. bindViews runs from onCreateView: it fills the texts, shows the QR
+ * bitmap and wires the buttons. setInfo may also be called while the view exists; it then updates
+ * the texts at once and rebuilds the QR bitmap only when the QR URL changed. The handled flag is
+ * shared by the Back
  * key listener, both buttons and onStop, and records whether the user answered, so that onStop can
  * track a stop that came without an answer. Results reach the DialogActionListener as true for OK
  * and false for Cancel or Back.
@@ -48,16 +50,22 @@
     public TextView iconTextView;
     public ImageView qrImageView;
     /**
-     * Created in bindViews and recycled in onDestroy, so it must not be handed to views that
-     * outlive this fragment.
+     * Created when the QR is first shown and replaced only when the QR URL changes; a replaced
+     * bitmap is recycled after the image view has switched away from it, and the last one is
+     * recycled in onDestroy. It must not be handed to views that outlive this fragment.
      */
     public Bitmap qrBitmap;
+    /**
+     * The info's QR URL that qrBitmap was made from, or null when it shows the built-in URL or no
+     * bitmap exists.
+     */
+    private String shownQrKey;
     public DeviceControlInfo info;
     public DialogActionListener listener;
 
     /**
-     * Applies only the full-screen theme. setInfo and setListener must be called before the view
-     * is created, because bindViews reads info at that point.
+     * Applies only the full-screen theme. setInfo and setListener may be called before or after
+     * the view is created; info set later is shown at once.
      */
     public static DeviceControlDialog newInstance() {
 
@@ -134,12 +142,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view references so that setInfo only stores the info until a new view is
+        // built. The bitmap stays in the field: onDestroy recycles it, or the next bindViews reuses
+        // or replaces it.
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(null);
+        }
+        backgroundView = null;
+        okButton = null;
+        cancelButton = null;
+        titleView = null;
+        contentView = null;
+        iconTextView = null;
+        qrImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The bitmap is recycled here, so the image view must not draw it after this point.
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        shownQrKey = null;
         super.onDestroy();
     }
 
@@ -159,8 +186,16 @@
         }
     }
 
+    /**
+     * Stores the info. While the view exists it is also shown at once: all texts are set again and
+     * the QR bitmap is rebuilt only when the QR URL changed. Must be called on the main thread.
+     */
     public void setInfo(DeviceControlInfo info) {
         this.info = info;
+        if (titleView != null) {
+            applyTexts();
+            refreshQrBitmap();
+        }
     }
 
     public void setListener(DialogActionListener listener) {
@@ -209,6 +244,47 @@
         okButton.setLineSpacing(lineSpacing, 1.0f);
         cancelButton.setLineSpacing(lineSpacing, 1.0f);
 
+        applyTexts();
+
+        // Reuses a bitmap kept from an earlier view when the QR URL is unchanged.
+        refreshQrBitmap();
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OK always dismisses, but tracks, records and reports only when nothing was
+                // handled before, because handled is set after that check.
+                dismissDialog();
+                if (!handled) {
+                    DeviceControlTracker.trackConfirm(appContext);
+                    UsageStatsStore.getInstance().markDeviceConfirmed();
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
+                }
+                handled = true;
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel tracks and reports false on every click and does not dismiss the dialog
+                // here.
+                DeviceControlTracker.trackCancel(appContext);
+                handled = true;
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+            }
+        });
+        // The dialog starts with focus on the OK button.
+        okButton.requestFocusFromTouch();
+    }
+
+    /**
+     * Sets title, content, tip and both button texts. Must only run while the views exist.
+     */
+    private void applyTexts() {
         String title = getString(R.string.device_title);
         String content = getString(R.string.device_content);
         String tip = getString(R.string.scan_qrcode);
@@ -229,40 +305,36 @@
         iconTextView.setText(tip);
         okButton.setText(buildSpannedText(ok));
         cancelButton.setText(buildSpannedText(cancel));
-
-        // Stored in the field so that onDestroy can recycle it.
-        qrBitmap = createQrBitmap();
+    }
+
+    /**
+     * Returns the info's QR URL when it is non-empty, or null when createQrBitmap uses its
+     * built-in URL.
+     */
+    private String currentQrKey() {
+        if (info != null && !TextUtils.isEmpty(info.getQrUrl())) {
+            return info.getQrUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the QR for the current info. A new bitmap is made only when none exists or the QR URL
+     * changed; the replaced one is recycled after the image view no longer draws it. Must only run
+     * while the views exist.
+     */
+    private void refreshQrBitmap() {
+        String key = currentQrKey();
+        Bitmap oldBitmap = null;
+        if (qrBitmap == null || !TextUtils.equals(key, shownQrKey)) {
+            oldBitmap = qrBitmap;
+            qrBitmap = createQrBitmap();
+            // A failed build leaves no bitmap, so the next refresh tries again.
+            shownQrKey = qrBitmap != null ? key : null;
+        }
         qrImageView.setImageBitmap(qrBitmap);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OK always dismisses, but tracks, records and reports only when nothing was
-                // handled before, because handled is set after that check.
-                dismissDialog();
-                if (!handled) {
-                    DeviceControlTracker.trackConfirm(appContext);
-                    UsageStatsStore.getInstance().markDeviceConfirmed();
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-                handled = true;
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel tracks and reports false on every click and does not dismiss the dialog
-                // here.
-                DeviceControlTracker.trackCancel(appContext);
-                handled = true;
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        });
-        // The dialog starts with focus on the OK button.
-        okButton.requestFocusFromTouch();
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 }
